The ranking tests mostly judge a rank page by its first row. A new-books page that starts right and then runs out of order passes, as does a name under its author from the second row on. Only one finished book is ever tried, and the third rank is never opened as a page. Have these cases check every row on show: numbering, order, layout and picked class. Also cover several finished books and all four ranks. The rankings should be opened and their pages found the same way throughout the class. Every existing check must stay.

The cases in this class open the rankings, wait for rows and then look at whatever `AppTests.find` returns for `R.id.book_name_tv`. Going by the expected text, "1.Book 6" or "1.Book 3", that is the first row. The only one that looks further is the finished case, which asserts that no "2.Book" turns up. So most of a rank page can be wrong while the class stays green.

The new-books case shows this best. It gives Book 1 a reward of 500 coins, so that a rank by earnings would pull that book up, and then asserts only that the page starts with "1.Book 6". Suppose the page reads "1.Book 6", "2.Book 1", "3.Book 5". The present assertion passes, although the rewarded book has jumped the queue right below the top. With the whole page compared, the names are Book 6, Book 1, Book 5 where newest first wants Book 6, Book 5, Book 1, and the case fails as it should.

The layout case has the same gap, and its own comment makes it awkward: it describes row N's author reading under row N-1's name, which is a fault between neighbouring rows. Yet it compares the name and author of one row only. Going over every name on show and comparing its top with that of the author in the same parent costs nothing more and matches what the comment promises.

For finished books the present data sets exactly one book to status 4 and the rest to 1. That proves unfinished books are left out, but a page that always stops after one row would pass too. A second case with Book 1 and Book 3 finished closes this. I don't want to claim an order between the two, because nothing in this class says how finished books are ranked among themselves, so that case sorts the names before comparing them. The row numbers are read before the sorting, so they are still held to the order on the page.

The numbering deserves a check of its own. Each row's text carries its position as a prefix, and today only the "1." is ever confirmed. One place that strips the prefix and asserts it equals the row's position serves all the cases: "1.Book 6" followed by "2.Book 5" gives Book 6 and Book 5, while "1.Book 6" followed by "1.Book 5" fails on the second row with that text as the message.

Then there is the third rank. The index and type pairs opened through `rankPage` are 1 with 2 and 3 with 4, and the weekly case uses 0 with 1. The pattern is type equals index plus one, so index 2 is probably type 3. A loop over the four indexes opens each page and asserts consecutive numbers and no repeated name. Should the pairing not hold for the third rank, the wait for its page finds nothing, so this is the point to check on the first run.

That loop needs data that every rank will list. The fourth rank takes finished books only, so the case sets every book to status 4 first. The other ranks presumably don't exclude finished books, and the class works with finished books elsewhere. The no-repeat assertion covers what is on show of the first page only; repetition across pages is the business of the weekly case with its extra tickets.

To read all rows I need something that collects every view of an id beneath a page. `AppTests.find` hands back a single view, and widening that shared class for one test class seems out of proportion. A short recursive walk in child order does the job here. It skips branches that aren't visible, so a hidden row doesn't count. For a list freshly laid out, child order is top to bottom, which holds here because none of the cases that read the order scrolls first.

The walk sees only rows that are laid out, not the adapter's full content. That suits these cases, which are about what a reader sees, but it shapes the assertions: the new-books order is checked by sorting the names found in reverse and comparing, not against a fixed list of six. If the screen holds four rows, four are compared. Reverse text order equals newest first as long as the names keep single digits; with a Book 10 in the store the existing "1.Book 6" expectation would presumably have to change as well.

The picked-class case waits until one author text in the whole window ends with the picked class. Several rank pages may be loaded in that window, so I look at the weekly page in particular and wait until it has rows and all of them end with the class. It has to be a wait and not a plain assertion, since the page may still be refreshing. The existing wait stays in front of it, and so do the assertions on the reader count and the closed chooser.

Looking at one page by its rank type is something two places already do with the same loop over the fragments: the weekly case and `rankPage`. With the picked-class case that would make three. I'd rather have one lookup that returns the page's view, or null while it isn't loaded, and let the walk treat null as a page with no rows, so every wait stays a single condition. The loop keeps the last match, as both loops do now.

The same goes for opening the activity. The intent with "Rank_style" and the controller chain of `setup().visible().get()` are spelled out in half of these cases, and the picked-class case runs the chain twice. A single way to open the rankings at an index keeps each case down to what it is about, and the loop over the four ranks gets it for free. The index still goes in as the same extra, with 0 wherever 0 is used today. The second opening in the picked-class case still builds a fresh activity, which it must, because it checks that a new opening covers all classes.

I considered a stricter `rankPage` that does all the row checks itself, so that each caller gets them automatically. I decided against it: the layout case wants the views themselves, and a numbering failure inside an opening routine would blur which case broke. Returning the page and letting each case ask for names or views keeps the intent readable. What does change in `rankPage` is its wait, which now asks for at least one visible name, so a caller that loops over the rows can't pass on an empty page.

All of this stays inside the test class, and the assertions already there remain: "1.Book 3" with no "2.Book", "1.Book 6", the chooser's visibility, the tab titles and the next page listing no book twice. The finished case additionally pins the full list to just Book 3. The imports grow by `ViewGroup` and a few collection classes. I expect the stricter cases to hold against the present screens, but the full order of the new books and the third rank's type are inferences that the first run has to confirm.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** The ranking header of the review feed opens the site rankings, listing the store's books in order (finished ones too). */
 @RunWith(WithStubServer.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -58,16 +65,9 @@
         java.util.List<Store.User> made = new java.util.ArrayList<>();
         Store.Book last = com.selverio.galaxy.module.main.rank.RankActivityTest.ticketedBooks(made);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("Rank_style", 0);
-            RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().visible().get(); // the weekly (ticket) rank
-            BookRankingFragment[] weekly = new BookRankingFragment[1];
-            assertTrue(AppTests.await(() -> {
-                for (android.support.v4.app.Fragment f : ranking.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof BookRankingFragment && f.getView() != null && f.getArguments().getInt(RankingActivity.RANK_TYPE_KEY) == 1) weekly[0] = (BookRankingFragment) f;
-                }
-                return weekly[0] != null && AppTests.findText(weekly[0].getView(), "Ticketed 0") != null;
-            }));
-            com.selverio.galaxy.module.main.rank.RankActivityTest.nextPageListsEachBookOnce(AppTests.findText(weekly[0].getView(), "Ticketed 0"),
+            RankingActivity ranking = openRankings(0); // the weekly (ticket) rank
+            assertTrue(AppTests.await(() -> pageOf(ranking, 1) != null && AppTests.findText(pageOf(ranking, 1), "Ticketed 0") != null));
+            com.selverio.galaxy.module.main.rank.RankActivityTest.nextPageListsEachBookOnce(AppTests.findText(pageOf(ranking, 1), "Ticketed 0"),
                     () -> last.tickets += 100, "Ticketed " + Store.PAGE_SIZE); // another reader's tickets, meanwhile: to the top
         } finally {
             AppTests.remove(made);
@@ -78,8 +78,7 @@
     @Test
     public void classChooserOpensOnlyWhenAsked() {
         AppTests.loginWithInterest("Ranker ");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("Rank_style", 0);
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().visible().get();
+        RankingActivity ranking = openRankings(0);
         View chooser = ranking.findViewById(R.id.ranking_style_fl);
         assertEquals(View.GONE, chooser.getVisibility());
         ((View) AppTests.waitFor(ranking, R.id.ranking_select_style_tx, "选择分类").getParent()).performClick(); // the labelled chooser row
@@ -90,8 +89,7 @@
     @Test
     public void aPickedClassHidesReaderCounts() {
         AppTests.loginWithInterest("Picker ");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("Rank_style", 0);
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().visible().get();
+        RankingActivity ranking = openRankings(0);
         ranking.findViewById(R.id.ranking_select_style_ll).performClick();
         GridView classes = (GridView) ranking.findViewById(R.id.ranking_style_fl).findViewById(R.id.classify_gv);
         AppTests.waitUntil(() -> classes.getAdapter() != null && classes.getAdapter().getCount() > 0);
@@ -101,9 +99,14 @@
             View page = ranking.getWindow().getDecorView();
             AppTests.waitUntil(() -> AppTests.find(page, R.id.book_author_tv, null) != null
                     && AppTests.find(page, R.id.book_author_tv, null).getText().toString().endsWith(picked));
+            AppTests.waitUntil(() -> { // every row of the weekly rank is of the class, not just the first
+                List<TextView> authors = shownViews(pageOf(ranking, 1), R.id.book_author_tv);
+                for (TextView author : authors) if (!author.getText().toString().endsWith(picked)) return false;
+                return !authors.isEmpty();
+            });
             assertNull(AppTests.find(page, R.id.ranking_look_tx, null));
             assertFalse(ranking.findViewById(R.id.classify_gv).isShown());
-            View again = Robolectric.buildActivity(RankingActivity.class, intent).setup().visible().get().getWindow().getDecorView();
+            View again = openRankings(0).getWindow().getDecorView();
             AppTests.waitUntil(() -> AppTests.find(again, R.id.book_name_tv, null) != null); // opened again: all classes, reader counts shown
             assertNotNull(AppTests.find(again, R.id.ranking_look_tx, null));
         } finally {
@@ -115,8 +118,7 @@
     @Test
     public void rankTabsShowTheirTitles() {
         AppTests.loginWithInterest("Tabber ");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("Rank_style", 0);
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().visible().get();
+        RankingActivity ranking = openRankings(0);
         View tabs = ranking.findViewById(R.id.rank_psts);
         for (String title : ranking.getResources().getStringArray(R.array.ranking_titles)) {
             assertTrue(title, AppTests.find(tabs, 0, title) != null);
@@ -133,6 +135,32 @@
         View page = rankPage(3, 4);
         assertEquals("1.Book 3", AppTests.find(page, R.id.book_name_tv, null).getText().toString());
         assertNull(AppTests.findText(page, "2.Book"));
+        assertEquals(Collections.singletonList("Book 3"), rankedNames(page));
+    }
+
+    /** Of several finished books each has its row, and still no other book has one. */
+    @Test
+    public void finishedRankingListsEveryFinishedBook() {
+        AppTests.loginWithInterest("Finisher ");
+        synchronized (AppTests.store()) {
+            for (Store.Book book : AppTests.store().books.values()) book.seriesStatus = book.name.equals("Book 1") || book.name.equals("Book 3") ? 4 : 1;
+        }
+        List<String> names = rankedNames(rankPage(3, 4));
+        Collections.sort(names); // which of the two leads is not this case's matter
+        assertEquals(Arrays.asList("Book 1", "Book 3"), names);
+    }
+
+    /** Each of the four ranks numbers its rows from one on and shows no book twice. */
+    @Test
+    public void everyRankNumbersItsRowsFromOne() {
+        AppTests.loginWithInterest("Counter ");
+        synchronized (AppTests.store()) {
+            for (Store.Book book : AppTests.store().books.values()) book.seriesStatus = 4; // finished: the fourth rank lists them too
+        }
+        for (int style = 0; style < 4; style++) {
+            List<String> names = rankedNames(rankPage(style, style + 1));
+            assertEquals(names.toString(), new HashSet<>(names).size(), names.size());
+        }
     }
 
     /** The review feed's 新书 button (the second tab, RankType 2) puts the newest book first, whatever an older one earned. */
@@ -144,27 +172,64 @@
         }
         View page = rankPage(1, 2);
         assertEquals("1.Book 6", AppTests.find(page, R.id.book_name_tv, null).getText().toString());
+        List<String> names = rankedNames(page);
+        List<String> newestFirst = new ArrayList<>(names);
+        Collections.sort(newestFirst, Collections.reverseOrder()); // the books are named in the order they were made
+        assertEquals(newestFirst, names);
     }
 
     /** A ranked book's row starts with its name (it stood under the author and blurb, so row N's author read under row N-1's name). */
     @Test
     public void aRankedRowStartsWithTheBooksName() {
         AppTests.loginWithInterest("Ranker ");
-        View name = AppTests.find(rankPage(1, 2), R.id.book_name_tv, null);
-        assertTrue(name.getTop() < ((View) name.getParent()).findViewById(R.id.book_author_tv).getTop());
+        for (TextView name : shownViews(rankPage(1, 2), R.id.book_name_tv)) {
+            assertTrue(name.getText().toString(), name.getTop() < ((View) name.getParent()).findViewById(R.id.book_author_tv).getTop());
+        }
     }
 
     /** The page of the rank type, opened as the review feed's button at this index opens it, once it shows rows. */
     private static View rankPage(int style, int rankType) {
+        RankingActivity ranking = openRankings(style);
+        AppTests.waitUntil(() -> !shownViews(pageOf(ranking, rankType), R.id.book_name_tv).isEmpty());
+        return pageOf(ranking, rankType);
+    }
+
+    /** The rankings, opened on the tab at this index. */
+    private static RankingActivity openRankings(int style) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("Rank_style", style);
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().visible().get();
-        final View[] page = new View[1];
-        AppTests.waitUntil(() -> {
-            for (android.support.v4.app.Fragment f : ranking.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BookRankingFragment && f.getView() != null && f.getArguments().getInt(RankingActivity.RANK_TYPE_KEY) == rankType) page[0] = f.getView();
-            }
-            return page[0] != null && AppTests.find(page[0], R.id.book_name_tv, null) != null;
-        });
-        return page[0];
+        return Robolectric.buildActivity(RankingActivity.class, intent).setup().visible().get();
+    }
+
+    /** The page of the rank type, or null while it is not loaded. */
+    private static View pageOf(RankingActivity ranking, int rankType) {
+        View page = null;
+        for (android.support.v4.app.Fragment f : ranking.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BookRankingFragment && f.getView() != null && f.getArguments().getInt(RankingActivity.RANK_TYPE_KEY) == rankType) page = f.getView();
+        }
+        return page;
+    }
+
+    /** The names on the page's rows from the top, without the numbers before them, which must count up from one. */
+    private static List<String> rankedNames(View page) {
+        List<String> names = new ArrayList<>();
+        for (TextView row : shownViews(page, R.id.book_name_tv)) {
+            String text = row.getText().toString();
+            String number = (names.size() + 1) + ".";
+            assertTrue(text, text.startsWith(number));
+            names.add(text.substring(number.length()));
+        }
+        return names;
+    }
+
+    /** The visible texts of this id under the view, in child order; none under a page not loaded yet (null). */
+    private static List<TextView> shownViews(View view, int id) {
+        List<TextView> found = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return found;
+        if (view.getId() == id) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(shownViews(group.getChildAt(i), id));
+        }
+        return found;
     }
 }
